A page request on the suggestions list that fails or finishes late can corrupt the list. If loading more throws, the previous page is appended again and the failed page is skipped for good. If the screen is reopened while an older request is running, that request's results land in the freshly emptied shared lists, giving duplicate entries and a wrong page number. A failed request should add nothing, show the usual network message (on first load too) and be repeatable by the next "more" click. Results requested before the lists were last emptied should be ignored. Entries should reach superList and data together.

The screen keeps its rows in data, its beans in superList and its position in curPage, and onCreate empties the first two and sets the third back to 1. Everything after that relies on each answered request belonging to the list as it stands now, and on each failed request being recognisable as failed. Neither is guaranteed by the present code.

I start with the failing "more" request. The worker raises curPage, then assigns answerList from HttpTool.sendGet inside a try block. If sendGet throws, the assignment never happens, the stack trace is printed, and the message goes to handler_add regardless. The handler decides between success and failure by asking whether answerList is null, and after an exception it is not null: it still holds the page loaded before.

With values: page 1 brought 8 beans, so superList and data hold 8 entries each and curPage is 1. The user asks for more, curPage becomes 2 and sendGet throws. handler_add finds the 8 beans of page 1 and appends them again, leaving 16 entries of which half are repeats. No message is shown, curPage stays at 2, and the next click asks for page 3. Page 2 is never seen.

The first load has a milder form of the same fault. Its worker also leaves answerList alone when sendGet throws, and the comment there says as much. The handler then most likely works with the empty list the field starts out with, so the user gets a blank screen without the network message that a null result produces. Only when sendGet returns null does the first load admit that it failed.

The cure for both is that a request which throws must end in the same state as one that returns null. I want a single method that performs the request and returns null from its catch branch, with both workers assigning its result unconditionally. Setting answerList to null before each request would also work, but it would have to be remembered in two places, and the two request lines are identical except for the page they ask for. The null branches in both handlers already do the right thing once they are reached.

Under the new lines the example runs differently. fetchPage(2) prints the stack trace and returns null, handler_add takes its failure branch, curPage goes back to 1 and the toast appears. The lists keep their 8 entries, and the next click asks for page 2 again.

The second fault comes from the lists being static. A rotation, or opening the screen again, runs onCreate while a worker of the earlier instance may still be waiting on the network. I know of a consultation test that starts this screen twice in a row and holds on to the first instance, so two instances alive together is an expected situation. The new onCreate empties the lists, but the older worker knows nothing of that and still adds its beans when it returns.

Suppose both instances ask for page 1 and each gets 8 beans. Today both workers add to superList and both handlers add to data, so each list ends with 16 entries, every one doubled. A late "more" result is worse, because its failure branch lowers a curPage that the new screen has just set to 1, giving 0. With the new lines the older result is recognised as out of date, the lists end at 8 entries, and curPage stays at 1.

To recognise it I count the resets. onCreate raises listVersion whenever it empties the lists, each request notes the value it starts under, and the message carries that value in arg1. appendPage compares it with the current value and adds nothing if they differ. I prefer this to tying the lists to one owning instance. If the user goes back to an older screen, a new "more" click there notes the current value and works on the shared list normally, whereas an ownership check would leave that screen permanently unable to load anything.

Making the lists instance fields would be the more thorough cure, but data, superList and curPage are public and static, and other classes may well read them. I leave their names, types and meaning alone. For the same reason curPage is still raised before the request and stepped back on failure, instead of being raised only on success.

The check is only sound if the reset and the append cannot interleave. Currently the first worker adds to superList from its own thread, so a comparison there could pass just before onCreate clears the list. I therefore move that addition into the handler, where appendPage adds each bean and its row together on the UI thread. The raise of curPage moves from the worker into onClick for the same reason: the page number and the version are then taken in one step on the thread that also resets them.

An out-of-date result still has to leave its own screen usable. In the first handler only the appending is skipped; the adapter is still built over the shared data, so the older screen can show whatever the lists hold. In handler_add the adapter is refreshed as well, but a page with fewer than 8 entries removes the footer only if it was actually appended, since a short page from before the reset says nothing about where the current list ends. An out-of-date failure shows the toast but does not touch curPage.

Rows themselves should look the same. The cut at more than 30 characters appears twice today, once per handler, and I fold it into appendPage: a text of 45 characters gives its first 30 followed by "...", and one of exactly 30 passes unchanged. The order of beans and rows stays aligned, because both are added in the same pass of one loop.

A test should pin down four things. A "more" request that throws leaves both lists at their earlier size, returns curPage to its earlier value and makes the next click ask for the same page. A first request that throws shows the toast. Two instances started in a row, with the older one answered last, leave one copy of the page in superList and data. And a late failed "more" from the older instance leaves curPage at 1.

@@ -59,9 +59,15 @@
 	public static List<AnswerBean> superList = new ArrayList<AnswerBean>();
 	/**
 	 * Page number sent as curPage. It starts at 1, and each "more" click raises it before its
-	 * request; a failed request steps it back.
+	 * request; a failed request steps it back, unless the lists were emptied in between.
 	 */
 	public static int curPage = 1;
+	/**
+	 * Counts how often onCreate has emptied the static lists. Each request notes the value it
+	 * starts under, and its result is ignored once the value has moved on. Used only on the UI
+	 * thread.
+	 */
+	private static int listVersion = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
 		superList.clear();
 		data.clear();
 		curPage = 1; // 初始化页面断点标识
+		listVersion++; // 清空之前发出的请求全部作废
 		
 		// findView must run first, because init and listen use the views it binds.
 		findView();
@@ -128,19 +135,9 @@
 						Toast.makeText(AskAnswerListActivity.this, "网络不稳地",  Toast.LENGTH_SHORT).show();
 						return;
 					}
-					for (int i = 0; i < answerList.size(); i++) {
-		                Map<String, Object> map = new HashMap<String, Object>();
-		                map.put("title", answerList.get(i).getTitle());
-		                // Long content is cut for the row: a 45-character text shows its first 30
-		                // characters plus "...", while 30 or fewer shows unchanged.
-		                if (answerList.get(i).getContent().length() > 30) {
-		                	map.put("content", answerList.get(i).getContent().substring(0, 30) + "...");
-		                }else {
-		                	map.put("content", answerList.get(i).getContent());
-		                }
-		                map.put("answerDate", answerList.get(i).getReplyDate());
-		                data.add(map); 
-					}
+					// A page asked for before the lists were last emptied adds nothing; this screen
+					// then shows the shared rows as they are.
+					appendPage(answerList, msg.arg1);
 					
 					// 数据适配器
 					adapter = new SimpleAdapter(AskAnswerListActivity.this,
@@ -161,54 +158,42 @@
 		};
 
 		// 访问服务器获取数据
+		final int firstPage = curPage;
+		final int firstVersion = listVersion;
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					// If sendGet throws, answerList keeps its earlier value and the message below
-					// is still sent, so the handler still runs and closes the dialog.
-					answerList = HttpTool.sendGet(StaticMember.URL + "suggestion/" + "getAllPublicSuggestions.action", "curPage=" + curPage + "&areaId=" + StaticMember.areaID, 501);
-					for (AnswerBean answer : answerList) {
-						superList.add(answer);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A failed request gives null and the message below is still sent, so the handler
+				// still runs and closes the dialog.
+				answerList = fetchPage(firstPage);
 				
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = firstVersion;
 				handler.sendMessage(msg);
 			}
 		}).start();
 		
-		// Handles each "more" result. On success it appends beans and then rows in the same order
-		// and refreshes the adapter. On a null page it shows a toast instead.
+		// Handles each "more" result. On success it appends the page and refreshes the adapter. On
+		// a null page it shows a toast instead. A result asked for before the lists were last
+		// emptied leaves the lists, curPage and the footer alone.
 		final Handler handler_add = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					if (answerList != null) {
-						for (AnswerBean answer : answerList) {
-							superList.add(answer);
-						}
-						for (int i = 0; i < answerList.size(); i++) {
-			                Map<String, Object> map = new HashMap<String, Object>();
-			                map.put("title", answerList.get(i).getTitle());
-			                if (answerList.get(i).getContent().length() > 30) {
-			                	map.put("content", answerList.get(i).getContent().substring(0, 30) + "...");
-			                }else {
-			                	map.put("content", answerList.get(i).getContent());
-			                }
-			                map.put("answerDate", answerList.get(i).getReplyDate());
-			                data.add(map); 
-						}
+						boolean added = appendPage(answerList, msg.arg1);
 						adapter.notifyDataSetChanged();
 						// A page shorter than eight means no further page is expected: a page of 5
-						// drops the footer, while a page of 8 keeps it.
-						if (answerList.size() < 8) {
+						// drops the footer, while a page of 8 keeps it. An ignored page says
+						// nothing about the end of the current list.
+						if (added && answerList.size() < 8) {
 							listView.removeFooterView(moreView); // 去掉加载更多
 						}
 					}else{
-						// The failed page is asked for again by the next click.
-						curPage--;
+						// The failed page is asked for again by the next click. Once the lists have
+						// been emptied, curPage counts for the new list and must not be lowered.
+						if (msg.arg1 == listVersion) {
+							curPage--;
+						}
 						Toast.makeText(AskAnswerListActivity.this, "网络不稳地",  Toast.LENGTH_SHORT).show();
 					}
 					// Undoes the swap made in onClick, so the button returns after both success
@@ -228,27 +213,66 @@
 				bottom_bon.setVisibility(View.GONE);
 				bottom_pg.setVisibility(View.VISIBLE);
 				
+				// Raised on the UI thread before the request, so the first click asks for page 2
+				// and the page always belongs to the version noted with it.
+				curPage++;
+				final int page = curPage;
+				final int version = listVersion;
 				Runnable add = new Runnable() {
 					public void run() {
-						// Raised on the worker thread before the request, so the first click asks
-						// for page 2.
-						curPage++;
-						try {
-							answerList = HttpTool.sendGet(StaticMember.URL + "suggestion/" + "getAllPublicSuggestions.action", "curPage=" + curPage + "&areaId=" + StaticMember.areaID, 501);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						answerList = fetchPage(page);
 						
 						// Only the request runs here. handler_add appends the beans and rows on the
 						// UI thread before it tells the adapter.
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = version;
 						handler_add.sendMessage(msg);
 					}
 				};
 				new Thread(add).start();
 			}
 		});
+	}
+
+	/**
+	 * 访问服务器获取一页数据
+	 * Runs on a worker thread. A request that throws gives null, so a failed page is never
+	 * mistaken for the page loaded before it.
+	 */
+	private List<AnswerBean> fetchPage(int page) {
+		try {
+			return HttpTool.sendGet(StaticMember.URL + "suggestion/" + "getAllPublicSuggestions.action", "curPage=" + page + "&areaId=" + StaticMember.areaID, 501);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将一页数据加入列表
+	 * Runs on the UI thread, as onCreate does, so the lists cannot be emptied halfway through.
+	 * Adds nothing and returns false when they were emptied after the page was asked for.
+	 */
+	private boolean appendPage(List<AnswerBean> answers, int version) {
+		if (version != listVersion) {
+			return false;
+		}
+		for (AnswerBean answer : answers) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", answer.getTitle());
+			// Long content is cut for the row: a 45-character text shows its first 30
+			// characters plus "...", while 30 or fewer shows unchanged.
+			if (answer.getContent().length() > 30) {
+				map.put("content", answer.getContent().substring(0, 30) + "...");
+			}else {
+				map.put("content", answer.getContent());
+			}
+			map.put("answerDate", answer.getReplyDate());
+			superList.add(answer);
+			data.add(map);
+		}
+		return true;
 	}
 
 	/**
